FilteredRecord can only hold back ExtOperatorId, and only while the source lacks that field or holds null for it. Code that wraps a record has no way to keep back a field that does carry a value. Let whoever creates the record optionally name further fields, in any letter case, to be treated as absent whatever they hold. Table reads of such a field should fail with the usual missing-field DataException too. Records created as they are today must behave exactly as now, including table reads, which ignore the built-in exclusion.

The class exists to hide selected fields of another FieldAccessor, but the selection is fixed. The only constructor puts "ExtOperatorId" into excludedFields and takes nothing except the source. Whoever wraps a record therefore gets that one rule and cannot add to it.

The rule itself is also narrower than the word exclusion suggests. For a name on the list, isIgnored returns true if the source lacks the field or getObject gives null. If there is a value, it breaks out of the loop and returns false. That suits an optional field that should vanish when empty, but it means no populated field can be withheld. Simply letting callers append to excludedFields would not help, because their names would inherit the same condition.

Changing the rule for excludedFields is not an option either, since an ExtOperatorId with a value is visible today and must stay so. I keep that list as it is and add a second one, hiddenFields, for names that are hidden unconditionally. The two rules then sit side by side, and the header comment can state each of them plainly. I prefer this to a flag that switches the meaning of a single list, because a record may well need ExtOperatorId treated the old way and another field withheld entirely.

The names come in through a second constructor with a String varargs parameter, which calls the existing one first so that ExtOperatorId is still registered. PcmDbController creates these records with a single argument in two places. Those calls keep resolving to the existing constructor, because Java prefers a fixed-arity match over a varargs one, and for them the new list is empty.

The natural place for the new check is the end of isIgnored. Most getters, together with hasField, hasValue and fieldNames, ask that method first, so they pick up the new names without being touched. Putting it where the loop falls through also covers a name that is on both lists: if a caller names ExtOperatorId explicitly, a value in the source takes the break and the caller's list then hides it anyway. Two existing comments promise that such a field stays visible or counts as present, so they need rewording.

getTable is the exception, as it goes to the source with no check at all. Left alone, it would hand out a table the caller has asked to withhold. Calling isIgnored there would be too much, though: it would start refusing an empty ExtOperatorId for existing records, where today the source alone decides the outcome. So the unconditional test gets its own small method, isHidden, and getTable calls only that, throwing the DataException its signature already declares. isHidden never consults the source, so it does not matter whether getObject copes with a table field.

Take a source where ShiftNo holds 17. At present isIgnored("ShiftNo") finds no match in the loop and returns false, and nothing the wrapper accepts can alter that. With the record created with "shiftno" as an extra name, the loop still finds no match, isHidden compares without regard to case, and the answer is true. For ExtOperatorId holding 5 in a record created from the source alone, the answer is false before and after; holding null, it is true before and after.

Tests should pin down both sides. For a named field with a value, hasField and hasValue should be false, fieldNames should omit it, getString should fail with the DataException, and getTable should fail with "Brak pola: " followed by the requested name. A different letter case should give the same results. For a record built from the source alone, ExtOperatorId should be checked with a value, with null and missing, and getTable should still reach the source for that name. One more case should name ExtOperatorId explicitly while it has a value, as that is the only point where the two lists meet.

@@ -1,8 +1,10 @@
 /*
- * Wraps another FieldAccessor and hides selected fields from it, using an exclusion list that the
- * constructor fills with "ExtOperatorId". Most getters, along with hasField, hasValue and
- * fieldNames, call isIgnored first. For a hidden field the getters throw a DataException instead
- * of reading the source. getTable passes straight through. The unchecked getters catch any
+ * Wraps another FieldAccessor and hides selected fields from it. The exclusion list, which the
+ * constructor fills with "ExtOperatorId", hides a field only while the source lacks it or holds
+ * null for it. Fields that the caller names on creation are hidden whatever value they hold.
+ * Most getters, along with hasField, hasValue and fieldNames, call isIgnored first. For a hidden
+ * field the getters throw a DataException instead of reading the source. getTable checks only
+ * the names given by the caller, not the exclusion list. The unchecked getters catch any
  * Throwable and pass it to rethrow, so a checked DataException leaves methods whose signatures do
  * not declare it.
  */
@@ -29,17 +31,33 @@
      */
     private ArrayList excludedFields = new ArrayList();
 
+    /**
+     * Names given by the caller, hidden even when the source has a value for them.
+     */
+    private ArrayList hiddenFields = new ArrayList();
+
     public FilteredRecord(FieldAccessor source) {
         this.source = source;
         excludedFields.add("ExtOperatorId");
     }
 
-    // An excluded field counts as absent unless the source has it with a non-null value.
+    /**
+     * Additionally hides the given fields, whatever value they hold. Letter case is ignored.
+     */
+    public FilteredRecord(FieldAccessor source, String... hiddenFields) {
+        this(source);
+        for (int i = 0; i < hiddenFields.length; i++) {
+            this.hiddenFields.add(hiddenFields[i]);
+        }
+    }
+
+    // A field named by the caller always counts as absent. Any other excluded field counts as
+    // absent unless the source has it with a non-null value.
     private boolean isIgnored(String fieldName) throws DataException {
         for (int i = 0; i < excludedFields.size(); i++) {
             if (((String) excludedFields.get(i)).equalsIgnoreCase(fieldName)) {
                 // An excluded field the source lacks is hidden; one it has is hidden only if getObject
-                // returns null, otherwise it stays visible.
+                // returns null, otherwise the names given by the caller decide.
                 if (!source.hasField(fieldName))
                     return true;
                 if (source.getObject(fieldName) == null)
@@ -47,8 +65,17 @@
                 break;
             }
         }
+        return isHidden(fieldName);
+
+    }
+
+    // Looks only at the names given by the caller; the source is not consulted.
+    private boolean isHidden(String fieldName) {
+        for (int i = 0; i < hiddenFields.size(); i++) {
+            if (((String) hiddenFields.get(i)).equalsIgnoreCase(fieldName))
+                return true;
+        }
         return false;
-
     }
 
     @Override
@@ -165,7 +192,9 @@
 
     @Override
     public ValueList3 getTable(String string) throws DataException {
-        // Delegates directly, with no exclusion check.
+        // Only the names given by the caller are checked; the exclusion list is not applied here.
+        if(isHidden(string))
+            throw new DataException("Brak pola: "+string);
         return source.getTable(string);
     }
 
